Building a ResultDispatcher today means knowing which bare number belongs to which result type. Choose the wrong one and nothing complains until a result arrives and the cast fails. Let callers obtain a dispatcher by naming the result class instead, errors included. A class that does not identify exactly one case, Boolean among them, should be refused immediately. Construction by number must keep working.

A ResultDispatcher is bound to one result type for life, and that binding is a plain int called caseIndex. Nothing at construction relates the number to a type. The comment at the top of accept describes the consequence: a mismatch between index and value shows up as a ClassCastException, and only once a value is delivered. By then the code that picked the number is probably far away on the stack, so the mistake is harder to trace than it should be.

What the caller really knows is the result class, so I want to accept that and work out the index here, next to the switch that gives the numbers their meaning. A static factory, forResultType, looks the class up in a small table ordered by index and passes the position it finds to the existing constructor. Named constants for the numbers would read better than bare ints, but a caller could still pair the wrong constant with a type. Checking the value inside accept would only reword a failure that still comes late. I leave the constructor and the switch alone, so code that passes a number gets what it gets today.

Boolean is the awkward one. Case 0 and the default both take it, as the comment above case 0 says, so the class alone cannot decide between them. I put null in slot 0 and start the search at 1, which means Boolean.class finds no match and is refused with an IllegalArgumentException. Starting at 1 also keeps a null type from matching the null slot; it is refused the same way. Callers that need a flag dispatcher go on using the constructor. Matching is by identity, not assignability: if one result class happened to extend another, a looser test could settle on the wrong slot. The price is that errors must be requested as Throwable.class, and a subclass such as IOException.class is refused, although the resulting dispatcher still accepts any Throwable value.

Take a caller who wants email address results. Today they might write new ResultDispatcher(listener, 4), which builds happily and then throws ClassCastException when accept receives an EmailAddressResult, the very example in the comment. With the factory, passing EmailAddressResult.class yields a dispatcher whose caseIndex is 8. Passing Boolean.class throws at once, with the message "No single case for result type class java.lang.Boolean".

The table becomes a second record of the order the switch uses, so its comment asks for the two to be kept in step. A test should pin that down by checking the caseIndex returned for every listed class, 1 through 20, along with the refusals for Boolean.class, null and an unrelated class like String.class. The factory guards the choice of index, not the value delivered later, so the mismatch comment in accept stays true and gains a sentence making that distinction.

@@ -29,6 +29,20 @@
 
 public final class ResultDispatcher implements Consumer {
     /**
+     * The type each index casts to in accept, by position; keep the two in step. Slot 0 is null
+     * because its Boolean is shared with the default case, so the class alone cannot pick one.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            null, SignatureFormResult.class, UserScoreResult.class,
+            ApproveResult.class, PhoneNumberResult.class, CaptchaResult.class,
+            GeolocationResult.class, Throwable.class, EmailAddressResult.class,
+            NameResult.class, AESResult.class, QESResult.class,
+            CustomWatchlistResult.class, GlobalWatchlistResult.class, MachineLearningConsentResult.class,
+            EKYBResult.class, EKYCResult.class, AntifraudResult.class,
+            DynamicFormsResult.class, QRScanResult.class, FaceMatchResult.class
+    };
+
+    /**
      * Ties the instance to one result type; it cannot change after construction, so a different
      * type needs a new dispatcher.
      */
@@ -47,10 +61,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the dispatcher for one result class, so the caller need not know its index. The class
+     * must match exactly; errors are asked for as Throwable.class. Boolean has two possible
+     * handlers and is refused like any unknown type; use the constructor for it.
+     */
+    public static ResultDispatcher forResultType(IncodeWelcome.OnboardingListener listener, Class<?> type) {
+        // Starts past the null slot, so a null type is refused too.
+        for (int i = 1; i < RESULT_TYPES.length; i++) {
+            if (RESULT_TYPES[i] == type) {
+                return new ResultDispatcher(listener, i);
+            }
+        }
+        throw new IllegalArgumentException("No single case for result type " + type);
+    }
+
     @Override
     public final void accept(Object obj) {
         // A mismatch between index and value type shows up as a ClassCastException, for example
-        // index 4 fed an EmailAddressResult.
+        // index 4 fed an EmailAddressResult. forResultType picks the right index for a type, but
+        // does not check the values delivered later.
         switch (this.caseIndex) {
             // Both this case and the default take a Boolean; unboxing a null throws
             // NullPointerException before any handler runs.
